The store list shows each distance exactly as the server sends it with "km" glued on, so a nearby store reads "0.35km" and a far one may show a long unrounded string of decimals. Screens listing stores close to the user would read better with short distances in metres and longer ones rounded to one decimal place. This should be an opt-in display option, chosen when the adapter is created or switched later. The store search, suitable-store and stores screens must keep their current distance text unless they turn the option on.

Today `convert` builds the distance label with `String.format("%skm", item.getDistance())`. The comment above it says so plainly: the value is shown as given, "1.2" becomes "1.2km", and nothing is rounded. That is fine when the backend already sends a tidy value. It is awkward for stores a few hundred metres away, where "0.35km" is harder to take in than "350m". It is also awkward whenever the value carries more precision than a list row needs.

I want this to be an option rather than a new fixed behaviour. All three screens that use the adapter call the two-argument constructor. The stores fragment and the search screen pass `true`, and the suitable-store screen passes `false`. None of them has asked for a different label, so their output has to stay byte for byte what it is now. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option off. I add a setter so a screen can switch the format after the adapter exists. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row shows a distance and all of them need rebinding. `enableClick` stays as it is. Its comment, "Set once in the constructor", is still true, because only the three-argument constructor assigns it.

The formatting moves into a small helper that takes the distance as a string. I don't rely on the exact return type of `getDistance()`. The call site passes `String.valueOf(item.getDistance())`. For a string that gives the same text the `%s` conversion printed. For a null it gives "null", which is also what `%s` produced. For a boxed or primitive number the result matches the old output as well. When the option is off, the helper returns `String.format("%skm", distance)`, which is the old expression. That is what keeps the current callers unchanged.

When the option is on, the helper trims the value and parses it with `Double.parseDouble`. If parsing throws `NumberFormatException`, it falls back to the old "as given plus km" text, so a malformed or missing value still shows something rather than crashing the list. I handle NaN, infinities and negative values the same way. They are not meaningful distances, and showing them raw is no worse than today.

For valid values, I first round the kilometre value times 1000 to whole metres. If that is below 1000, the label is the metre count followed by "m". Otherwise it is the kilometre value with one decimal and "km". I compare the rounded metres rather than the raw kilometres on purpose. Something like 0.9996 would otherwise round to "1000m", which should read "1.0km" instead. Both formats pass `Locale.US`. Without that, a device in a locale that uses a decimal comma would show "12,3km", which does not match the rest of the app's strings. Using `Locale.US` needs a `java.util.Locale` import next to the existing `java.util.List` import.

An example with the option off: "0.35" gives "0.35km", and "12.34" gives "12.34km". These are the same under the present lines and the new ones. With the option on, "0.35" gives "350m" and "12.34" gives "12.3km". A value of "abc" gives "abckm" either way. A null distance gives "nullkm" either way. That is unpleasant, but it is existing behaviour, and the option is not the place to change it.

I considered simply rounding inside the existing `String.format` call. That would change what all three screens show without anyone asking for it. It would also need the parse-and-fallback logic anyway, because the value may be a string. Changing the layout or adding a separate unit view was another option, but the `tvDistance` text view already holds the whole label, so a string-only change is enough. Putting the logic in a package-visible helper also makes it easy to test without inflating a view.

I rewrite the comment above the distance line. It should say that the raw "km" form is the default and that the option switches to the helper's format, so it no longer claims there is never any rounding. The new field gets a short doc comment describing the two formats and the default, so someone reading the constructor knows what the flag means.

A test should pin down several cases. With the option off, the output must equal the old `%skm` text for a plain number, for a non-numeric string and for "null". With the option on, "0.35" should give "350m", "0.9996" should give "1.0km", "12.34" should give "12.3km", and "0" should give "0m". A negative value and a non-numeric value should both fall back to the raw "km" form. The setter should trigger a rebind only when the value actually changes.

@@ -24,15 +24,38 @@
 import app.common.StoreServiceLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyStoresAdapter extends BaseQuickAdapter<StoresBean, BaseViewHolder> {
     /**
      * Set once in the constructor and applied to every row in convert.
      */
     boolean enableClick;
+    /**
+     * When true, distances below one kilometre are shown in metres (e.g. "350m") and longer ones
+     * are rounded to one decimal place (e.g. "12.3km"). Off by default, so the distance is shown
+     * as given with "km" appended.
+     */
+    boolean metricShortDistance;
     public NearbyStoresAdapter(List<StoresBean> data, boolean enableClick) {
+        this(data, enableClick, false);
+    }
+
+    public NearbyStoresAdapter(List<StoresBean> data, boolean enableClick, boolean metricShortDistance) {
         super(R.layout.item_nearby_stores, data);
         this.enableClick = enableClick;
+        this.metricShortDistance = metricShortDistance;
+    }
+
+    /**
+     * Switches the distance format and rebinds the rows when the value changes.
+     */
+    public void setMetricShortDistance(boolean metricShortDistance) {
+        if (this.metricShortDistance == metricShortDistance) {
+            return;
+        }
+        this.metricShortDistance = metricShortDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +75,9 @@
             helper.setText(R.id.tvOpenTime, String.format("营业时间:%s-%s", item.getOpenTime(), item.getRestTime()));
         }
         helper.setText(R.id.tvAddress, item.getAddress());
-        // The distance is shown as given with "km" appended, so "1.2" becomes "1.2km" without
-        // rounding.
-        helper.setText(R.id.tvDistance, String.format("%skm", item.getDistance()));
+        // By default the distance is shown as given with "km" appended, so "1.2" becomes "1.2km"
+        // without rounding. With metricShortDistance set, formatDistance shortens it instead.
+        helper.setText(R.id.tvDistance, formatDistance(String.valueOf(item.getDistance())));
         // The anonymous TypeToken subclass keeps the List<String> type at runtime, so a value like
         // ["wash","wax"] parses to two strings.
         List<String> services = (List<String>) GsonUtils.fromJson(item.getActivityName(), new TypeToken<List<String>>() {
@@ -85,4 +108,28 @@
         // its space in the row.
         helper.setVisible(R.id.cl, enableClick);
     }
+
+    /**
+     * Builds the distance label from a value in kilometres. Without metricShortDistance, or when
+     * the value is not a usable number, it is shown as given with "km" appended.
+     */
+    String formatDistance(String distance) {
+        if (!metricShortDistance) {
+            return String.format("%skm", distance);
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return String.format("%skm", distance);
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return String.format("%skm", distance);
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return String.format(Locale.US, "%dm", meters);
+        }
+        return String.format(Locale.US, "%.1fkm", km);
+    }
 }
